When a mobile authentication request ends without a usable answer, the code that asked for it is never told. If the server stays silent, sends something that cannot be read, or the requests cannot be sent, doAuth simply returns and the subclass has to guess. A handler with nobody to ask even holds the connection open for the full wait. Subclasses should be able to learn that no answer came, with the reason when one is known, and the wait should end early when no request went out. Cancelled requests stay silent, and existing subclasses must keep working unchanged.

The handler has exactly one way to speak to its subclass, and that is onResult. It runs when a reply parses cleanly. Every other ending is quiet: connect waits up to AUTH_TIMEOUT_SECONDS * 1000 ms and, as the comment above it says, throws nothing on timeout, so doAuth writes its log line and returns in the same way whether an answer came or not.

The information does exist at the moment things go wrong. onMessage passes its exception to setError, and the two send blocks in onConnected catch whatever was thrown and print it only in debug mode. None of that reaches the subclass as an event, so a screen waiting for approval has to infer failure from the absence of a callback.

The sharpest case is a list in which every device is flagged as TOTP, passed together with a null client user id. The loop skips each device, the second block is not entered, and nothing is sent. The connection nevertheless stays open waiting for a reply to a question that was never asked. The same happens if every send fails, because each failure is swallowed inside its own catch.

I want a second callback, onNoResult, taking the exception that explains the ending, or null if this class recorded none. It has to be a protected method with an empty body and not an abstract one, since a new abstract method would break every existing subclass. With an empty default, a subclass that does not care about the new event still compiles and receives no extra event.

The natural place to call it is doAuth, straight after connect has returned and the log line is written. That is the one point every ordinary ending passes through, so I do not need a call in each failing branch. It also means the callback runs on the thread that called doAuth, and that anything it throws reaches that caller. If connect itself throws one of its declared exceptions, the caller already has the failure in hand and onNoResult does not run.

Calling the new method directly from the catch in onMessage is tempting, but I think it is wrong. A message with an unexpected action does not close the socket today, so a good reply may still follow within the wait. Reporting at the first bad message would announce a failure and then possibly deliver a result. I therefore only remember the exception there and let doAuth decide at the end.

To decide, doAuth needs to know two things: whether an answer was handed over, and whether somebody called disconnect. The existing disconnected flag covers the second, but it cannot stand in for the first. On success it is set only after onResult returns, and if onResult throws it is not set by that path at all. I add an answered flag that goes up just before onResult, so an exception inside the subclass is not reported as a missing reply.

There is an ordering trap in disconnect. It calls super.disconnect() first and sets the flag afterwards. Closing the socket probably releases the wait in connect, so doAuth could reach its check in the gap and report a missing answer for a request the user has just cancelled. Setting the flag first closes that gap. The flags and the remembered exception are probably written on a socket or UI thread and read on the caller's thread, so all three are volatile.

For the nothing-sent case I count successful sends in onConnected. The two JSON blocks differ only in their three ids, so one helper that returns true or false replaces both and records the exception when a send fails. Its id parameters are typed Object, because the lines here do not establish what the device getters return, and put accepts either text or a boxed number that way. The keys and the empty strings for the client user id request stay exactly as they are, since the server depends on them.

When the count is zero, onConnected closes the connection through super.disconnect() and not through disconnect(). The latter would raise the disconnected flag, making the ending look like a cancellation, and doAuth would stay silent. Whether the parent can close the socket from inside the opening callback still has to be checked. If it cannot, the wait probably runs its full length and onNoResult is still called afterwards, so the worst outcome is the delay that exists today.

Take two devices for which isTotp() is true and a null client user id. Under the present lines nothing is sent, the connection is held for up to AUTH_TIMEOUT_SECONDS * 1000 ms, and doAuth returns with no callback. Under the new lines sent is 0, the remembered failure becomes an exception reading "No mobile device to ask", the socket is closed, and doAuth calls onNoResult with that exception. If one of the two devices is not TOTP and its request goes out, sent is 1 and the wait continues as before.

Now take one request sent and a reply that lacks a totpToken. Today the parsing exception goes to setError and the subclass hears nothing. With the change the same exception is also remembered, the handler goes on waiting, and once connect returns onNoResult receives it. If a complete reply arrives in the meantime, answered is true and only onResult runs. If nothing arrives at all and no send failed, the cause is null, and a socket error may then be found through getError, as the existing comment notes.

Two limits deserve a place in the method's comment. A reply that lands just after the wait has ended can still reach onResult; I leave that alone because dropping it would take away a result that subclasses can get today. And a handler that has been disconnected once stays silent on later calls, because the flag is never lowered; resetting it in doAuth could lose a cancellation that arrives early. The remembered exception and answered are reset on each call, so an earlier failure is not blamed for a later one.

Tests should pin down that exactly one of the two callbacks runs for a good reply, an unreadable reply and silence, that neither runs after disconnect() during the wait, and that an all-TOTP list with no client user id ends without using up the timeout. One more should have onResult throw and confirm that onNoResult is not called. A last one should compare the JSON sent for a device and for a client user id with what goes out now, as that is the part where a slip would hurt most.

@@ -4,7 +4,8 @@
  * seconds and fakes a response. Otherwise it stores the device list and client user id, then
  * connects to the session's socket address. When the socket opens, onConnected sends the auth
  * requests; onMessage turns the server's reply into a TotpTokenResponse, calls onResult and
- * disconnects.
+ * disconnects. If the wait ends without a usable reply and nobody has disconnected the handler,
+ * doAuth calls onNoResult, which does nothing unless a subclass overrides it.
  */
 package com.ixdaria.cloudbacko.core.mobile.auth;
 
@@ -25,10 +26,19 @@
 
 public abstract class AuthDeviceHandler extends PnsWebSocketHandler {
     /**
-     * Set by disconnect(); the test-mode thread reads it after its wait, so a cancelled request
-     * delivers nothing.
-     */
-    boolean disconnected = false;
+     * Set by disconnect(); the test-mode thread and doAuth read it after their wait, so a
+     * cancelled request delivers nothing.
+     */
+    volatile boolean disconnected = false;
+    /**
+     * Set just before a reply is handed to onResult, so that doAuth does not report it as missing,
+     * even if onResult throws.
+     */
+    private volatile boolean answered = false;
+    /**
+     * The last problem met while sending the requests or reading a reply; null if there was none.
+     */
+    private volatile Exception failure;
     private List<MobileAuthenticationDevice> devices;
     private String clientUserId;
     protected AuthDeviceHandler(ListenerDispatcher config) {
@@ -89,12 +99,21 @@
             // them when the socket opens during that wait.
             devices = mobileAuthenticationDevices;
             this.clientUserId = clientUserId;
+            // Forget the outcome of an earlier call on this handler.
+            answered = false;
+            failure = null;
             // The URL is the session address, a slash and the session id, e.g. address A and id S
             // give A/S; connect waits up to AUTH_TIMEOUT_SECONDS * 1000 ms, throws nothing on
             // timeout, and leaves socket errors in getError.
             this.connect(session.getAddress() + "/" + session.getSessionId(), DebugConfig.AUTH_TIMEOUT_SECONDS * 1000, true);
             if (this.isEnabled())
                 this.log("[PnsWsUtil.AuthDevice.doAuth] Send request");
+
+            // The wait is over. Without an answer the subclass is told, unless the request was
+            // cancelled through disconnect().
+            if(!answered && !disconnected) {
+                onNoResult(failure);
+            }
         }
     }
 
@@ -102,34 +121,24 @@
     public void onConnected(EchoSocketClient socket) {
         // Devices flagged as TOTP get no request; each remaining device gets one SEND_AUTH_REQ
         // carrying its user, customer and device ids.
+        int sent = 0;
         for(MobileAuthenticationDevice device : devices) {
             if(device.isTotp()){ continue; }
-            try {
-                JSONObject o = new JSONObject();
-                o.put("action",PnsWsUtil.ClientAction.SEND_AUTH_REQ.ordinal());
-                o.put("clientUserId",device.getUserID());
-                o.put("customerId",device.getCustomerId());
-                o.put("deviceId",device.getDeviceID());
-                send(socket, this.config, o);
-            }
-            catch(Exception e){
-                if (config.isDebug()) e.printStackTrace();
+            if(sendAuthRequest(socket, device.getUserID(), device.getCustomerId(), device.getDeviceID())) {
+                sent++;
             }
         }
         // When a client user id was passed, one more request goes out with empty customer and
         // device ids.
-        if(clientUserId != null){
-            try {
-                JSONObject o = new JSONObject();
-                o.put("action",PnsWsUtil.ClientAction.SEND_AUTH_REQ.ordinal());
-                o.put("clientUserId",clientUserId);
-                o.put("customerId","");
-                o.put("deviceId","");
-                send(socket, this.config, o);
-            }
-            catch(Exception e){
-                if (config.isDebug()) e.printStackTrace();
-            }
+        if(clientUserId != null && sendAuthRequest(socket, clientUserId, "", "")) {
+            sent++;
+        }
+
+        // No request went out, so no reply can come: end the wait now. super.disconnect() leaves
+        // the disconnected flag alone, so doAuth still reports the missing result.
+        if(sent == 0) {
+            if(failure == null) failure = new Exception("No mobile device to ask");
+            super.disconnect();
         }
 
         if (this.isEnabled())
@@ -156,12 +165,15 @@
                 response.setTotpTokenGenDT(message.getLong("totpTokenGenDT"));
                 response.setTotpToken(message.getString("totpToken"));
 
+                answered = true;
                 onResult(response);
                 disconnect();
             }
         }
         catch(Exception e){
 
+            // Only remembered here: a usable reply may still follow before the wait ends.
+            failure = e;
             setError(e);
 
             if(this.isEnabled())
@@ -169,11 +181,43 @@
         }
     }
 
+    /**
+     * Sends one SEND_AUTH_REQ with the given ids. Returns false, and keeps the exception in
+     * failure, if the request could not be sent.
+     */
+    private boolean sendAuthRequest(EchoSocketClient socket, Object userId, Object customerId, Object deviceId) {
+        try {
+            JSONObject o = new JSONObject();
+            o.put("action",PnsWsUtil.ClientAction.SEND_AUTH_REQ.ordinal());
+            o.put("clientUserId",userId);
+            o.put("customerId",customerId);
+            o.put("deviceId",deviceId);
+            send(socket, this.config, o);
+            return true;
+        }
+        catch(Exception e){
+            failure = e;
+            if (config.isDebug()) e.printStackTrace();
+            return false;
+        }
+    }
+
     public abstract void onResult(TotpTokenResponse response);
+
+    /**
+     * Called by doAuth, on its caller's thread, when the wait has ended without a usable reply.
+     * Not called in test mode, nor once disconnect() has been called on this handler. A reply
+     * arriving just after the wait can still reach onResult.
+     *
+     * @param cause the last problem met while sending or reading, or null if none was recorded
+     */
+    protected void onNoResult(Exception cause) {
+    }
 
     @Override
     public void disconnect(){
+        // Set first: closing the socket can end the wait in doAuth, which then reads the flag.
+        disconnected = true;
         super.disconnect();
-        disconnected = true;
     }
 }
